Kind 12 orders strings by their characters from a fixed position, always skipping exactly four leading characters. Strings whose shared prefix has another length, or that should be compared in full, cannot use it. Callers should be able to choose how many leading characters are ignored. Everything that constructs the comparator today must keep the current behaviour of skipping four.

The kind 12 branch casts both arguments to String and starts its character loop at a literal `int index = 4`. It walks up to the shorter length and returns -1 or 1 at the first differing character. If nothing differs, it falls back to comparing lengths. So the four-character skip is fixed in the code. Anyone whose keys carry a prefix of three or six characters, or none at all, has no way to reuse this ordering, because the only constructor takes just the byte `kind`.

The skip is a number, not a new ordering, so a new kind would be the wrong fix. It would copy the whole loop for each prefix length and push more values out of the default branch. I prefer to store the count on the instance. The class is already immutable and meant to be shared, so a second final field fits that design. A two-argument constructor sets the field, and the existing `MultiComparator(byte kind)` delegates to it with 4. All the named constants and the callers that pass kind 9 or 15 keep the same result for the same input. Other kinds ignore the field.

A negative count would make `charAt` throw on the first comparison, deep inside some sort, and the error would be hard to trace. The constructor should therefore throw an IllegalArgumentException as soon as it sees one. Zero is valid and means full-string comparison. A count larger than both strings is also harmless: the loop condition `index < commonLength` fails at once and the length tie-break decides. The comments in the branch name index 4 and say strings of "five characters or fewer" skip the loop. That second statement is already off by one, since a shorter length of five still compares index 4. Both comments need to describe the configurable start. The file header says the only state is the immutable kind, and that also needs updating.

For example, compare "ab1" and "zz1". Under the present lines `commonLength` is 3, so the loop never runs. The lengths are equal, so the result is 0. With a skip of 0 the loop starts at index 0, 'a' is below 'z', and the result is -1. With the default, "abcdX1" against "zzzzX2" still matches at index 4 and gives -1 at index 5, the same as today.

Tests should check four things. The single-argument constructor gives the same results as before on the existing example. A skip of 0 orders "ab1" before "zz1". A skip larger than both strings falls back to length only. A negative skip fails in the constructor, not during compare.

@@ -2,8 +2,8 @@
  * Orders objects of many unrelated types with a single Comparator, picking the ordering through
  * the byte `kind` that the switch in compare dispatches on. Each branch casts both arguments to
  * the type it expects, so mixing element types, or using a kind on the wrong type, ends in a
- * ClassCastException. declarationRank feeds kind 3. The only state is the immutable kind, so one
- * instance can be shared across sorts and threads.
+ * ClassCastException. declarationRank feeds kind 3. The only state is the immutable kind and the
+ * prefix count used by kind 12, so one instance can be shared across sorts and threads.
  */
 package unnamed;
 
@@ -33,9 +33,26 @@
      * orders by slot.
      */
     public final byte kind;
+    /**
+     * Number of leading characters that kind 12 skips before comparing; the other kinds ignore
+     * it. The single-argument constructor keeps the skip at 4.
+     */
+    public final int skippedPrefix;
 
     public MultiComparator(byte kind) {
+        this(kind, 4);
+    }
+
+    /**
+     * Creates a comparator whose kind 12 ordering skips the given number of leading characters
+     * instead of 4. A negative count is rejected.
+     */
+    public MultiComparator(byte kind, int skippedPrefix) {
+        if (skippedPrefix < 0) {
+            throw new IllegalArgumentException("skippedPrefix must not be negative: " + skippedPrefix);
+        }
         this.kind = kind;
+        this.skippedPrefix = skippedPrefix;
     }
 
     /**
@@ -361,12 +378,14 @@
             case 12: {
                 String firstText = (String) first;
                 String secondText = (String) second;
-                // Characters are compared from index 4 on; shorter strings sort first on a tie.
+                // Characters are compared from index skippedPrefix on (4 unless another count was
+                // given); shorter strings sort first on a tie.
                 int commonLength = Math.min(firstText.length(), secondText.length());
-                // Example: "abcdX1" and "zzzzX2" match at index 4 and differ at index 5, where '1'
-                // is below '2', giving -1. Strings of five characters or fewer skip the loop and
-                // are ordered by length alone.
-                int index = 4;
+                // Example with the default of 4: "abcdX1" and "zzzzX2" match at index 4 and differ
+                // at index 5, where '1' is below '2', giving -1. When the shorter string has no
+                // more characters than are skipped, the loop is skipped and the strings are
+                // ordered by length alone.
+                int index = skippedPrefix;
                 while (index < commonLength) {
                     char firstChar = firstText.charAt(index);
                     char secondChar = secondText.charAt(index);
